The settings action picks its behaviour from a bare integer stage, and every value other than 0 and 1 falls through to the DPI reset. A mistyped or stale stage therefore quietly clears the user's DPI override instead of failing. Nothing in the class documents which numbers are legal. The set of valid stages should be spelled out, and building an action with an unknown stage should fail loudly at construction rather than misbehave when the action runs. Today's three actions, opening the release page, installing the update and resetting DPI, must keep working exactly as they do.

The class runs one of three settings actions from its single method `a()`, and it chooses among them with the `stage` int fixed in the constructor. The switch has `case 0` for opening the release URL and `case 1` for handing the activity to `updateDownloader.install`. Everything else lands in a `default` arm that calls `this.viewModel.applyDpi(activity, -1)`. The header comment says so in plain words: "Any other stage calls applyDpi with -1." The two-argument constructor writes the literal `2` into `stage` and relies on that catch-all to mean "reset DPI".

That catch-all is the weakness. The three-argument constructor accepts any int and stores it unchecked, so `new ActivityAction(3, activity, viewModel)` builds an object that looks harmless. Running it resets the DPI override to -1 and returns `c9.x_2.a`, and nobody notices. The DPI reset is also the most destructive of the three actions, because `applyDpi` stores the override and may recreate the activity. It is the wrong thing to do by accident. The numbers 0, 1 and 2 also appear only as bare literals, so whoever reads a call site has to open this class to learn what a stage means.

I want three things. The legal stages get names, the constructor rejects anything outside them, and the switch lists the DPI reset as its own case instead of treating it as "everything else". I add public static final int constants `STAGE_OPEN_RELEASES`, `STAGE_INSTALL_UPDATE` and `STAGE_RESET_DPI` with the values 0, 1 and 2. Their values match what callers already pass: the update card passes 0 and 1, and the DPI settings content uses the two-argument constructor. Every existing call site keeps compiling and keeps the same behaviour. Nothing has to change elsewhere, although callers could later move from the literals to the names.

I considered an enum, since that is what the code is really asking for. But `stage` is a public final int field, and the three-argument constructor takes an int. Both belong to the class's shape, and other code may read them. An enum would break both. Named int constants keep the field and constructor signatures intact and still give each value a meaning. Because the constants are initialised from literals they are compile-time constants, so they can serve directly as case labels in the arrow switch.

The validation goes first in the three-argument constructor. If `stage` is none of the three constants, the constructor throws `IllegalArgumentException` with a message that includes the bad value. The final fields are never assigned on that path, and that is fine because the constructor completes abruptly. The two-argument constructor now assigns `STAGE_RESET_DPI` instead of `2`, which is the same value under a readable name. It does not need the check.

In `a()`, `case 0` and `case 1` become `case STAGE_OPEN_RELEASES` and `case STAGE_INSTALL_UPDATE` with unchanged bodies. The URL fallback, the swallowed `Throwable` around `startActivity` and the null-activity early return all stay. The old `default` arm becomes `case STAGE_RESET_DPI` with the same body and the same comment about -1 and the null activity. A new `default` throws `IllegalStateException`. After the constructor check this should be unreachable, but it keeps the switch honest if a fourth stage is ever added to the constructor and forgotten here. Every arm either returns or throws, so the method still cannot fall off the end, just as it could not before.

Two examples. A stage of 0 with a non-null activity whose release URL is a real link: today the link opens and `c9.x_2.a` comes back, and afterwards exactly the same happens. A stage of 3: today construction succeeds and `a()` calls `applyDpi(activity, -1)`. Afterwards construction throws `IllegalArgumentException` with "Unknown settings action stage: 3", and no DPI change ever happens. A negative stage such as -1 behaves the same way. It used to reset DPI and now fails in the constructor.

The header comment has to change too. Its sentence about "any other stage" becomes false, so it will say that stage 2 clears the DPI override and that the constructor rejects any other stage. The note that the two-argument constructor always builds the DPI action still holds. So does the note that stages 0 and 1 only return with a null activity.

A test should pin several things down. Stages 0, 1 and 2 construct without error. Stages 3 and -1 throw `IllegalArgumentException` from the three-argument constructor. The two-argument constructor yields `stage == STAGE_RESET_DPI`. The constants equal 0, 1 and 2, which protects the existing numeric call sites. The behavioural tests carry over unchanged: stage 2 with a null activity still calls `applyDpi(null, -1)`, and stages 0 and 1 with a null activity return `c9.x_2.a` without touching the view model.

@@ -1,9 +1,10 @@
 /*
  * Bundles three settings actions behind the one no-argument method a(), choosing among them by the
  * stage fixed at construction. Stage 0 opens the view model's release URL with a VIEW intent, and
- * stage 1 hands the activity to the update downloader's install. Any other stage calls applyDpi
- * with -1. The two-argument constructor always sets stage 2, so it builds the DPI action. With a
- * null activity, stages 0 and 1 only return.
+ * stage 1 hands the activity to the update downloader's install, and stage 2 calls applyDpi with
+ * -1 to clear the DPI override. Any other stage is rejected by the constructor with an
+ * IllegalArgumentException. The two-argument constructor always sets stage 2, so it builds the
+ * DPI action. With a null activity, stages 0 and 1 only return.
  */
 package app.settings;
 
@@ -17,8 +18,19 @@
     public final SettingsViewModel viewModel;
     public final int stage;
 
+    /** Opens the view model's release URL, or the fixed releases link when it is not usable. */
+    public static final int STAGE_OPEN_RELEASES = 0;
+    /** Hands the activity to the update downloader's install. */
+    public static final int STAGE_INSTALL_UPDATE = 1;
+    /** Clears the DPI override by calling applyDpi with -1. */
+    public static final int STAGE_RESET_DPI = 2;
+
     public ActivityAction(int stage,Activity activty,SettingsViewModel settingViewModel)
     {
+        if (stage != STAGE_OPEN_RELEASES && stage != STAGE_INSTALL_UPDATE && stage != STAGE_RESET_DPI) {
+            // Rejecting here keeps an unknown stage from silently resetting the DPI override.
+            throw new IllegalArgumentException("Unknown settings action stage: " + stage);
+        }
         this.activity = activty;
         this.viewModel = settingViewModel;
         this.stage = stage;
@@ -27,13 +39,13 @@
     {
         this.activity = activity;
         this.viewModel = settingsViewModel;
-        this.stage = 2;
+        this.stage = STAGE_RESET_DPI;
     }
 
     @Override
     public final Object a() {
         switch (this.stage) {
-            case 0 -> {
+            case STAGE_OPEN_RELEASES -> {
 
                 Activity e = this.activity;
 
@@ -56,14 +68,14 @@
                 }
                 return c9.x_2.a;
             }
-            case 1 -> {
+            case STAGE_INSTALL_UPDATE -> {
                 Activity activity = this.activity;
                 if (activity != null) {
                     this.viewModel.updateDownloader.install(activity);
                 }
                 return c9.x_2.a;
             }
-            default ->
+            case STAGE_RESET_DPI ->
             {
                 Activity activity = this.activity;
                 // Passing -1 makes applyDpi store -1 as the override. A null activity is allowed
@@ -71,6 +83,9 @@
                 this.viewModel.applyDpi(activity, -1);
                 return c9.x_2.a;
             }
+            // The constructor rejects unknown stages, so reaching this means a stage was added
+            // there without a matching case here.
+            default -> throw new IllegalStateException("Unknown settings action stage: " + this.stage);
         }
 
 }}
